The view model map silently tolerates a class name being registered twice. If one name is pasted over another, the later provider quietly replaces the earlier one. One view model then becomes unreachable, and the failure only shows up later in the factory as a confusing "not found" or wrong-type error. Building the map should fail immediately, with a message that names the duplicated class.

getHiltViewModelMap fills a raw HashMap with twelve put calls, one per provider field, keyed by fully qualified class-name strings. It then hands that map to LazyClassKeyMap.of. HashMap.put replaces an existing entry without complaint and returns the old value, which the code ignores. The keys are long string literals that differ mostly in their last segment, and several share a package prefix. A copy-paste slip is therefore easy, such as a second entry under the ItemFormViewModel name. Such a slip leaves no trace at the moment the map is built.

Take that slip as an example. Suppose itemListViewModelProvider is put under "com.velsalio.manager.ui.inventory.ItemFormViewModel". Today the map ends up with eleven entries. A lookup for ItemFormViewModel returns the provider with id 5, so the factory builds the wrong class. A lookup for ItemListViewModel finds nothing at all. Both symptoms surface far from the cause. With the change, the second put under that name throws an IllegalStateException the first time the map is built. Its message is "View model class name com.velsalio.manager.ui.inventory.ItemFormViewModel is registered twice in getHiltViewModelMap; the later provider would hide the earlier one". The correct wiring still yields the same twelve entries, in the same HashMap, passed to LazyClassKeyMap.of exactly as before.

I route every registration through one small private static helper. It calls put and throws when the returned previous value is non-null. The alternative the code suggests is a size check after the twelve puts, for example comparing against the capacity of 12. That check would catch the collision but could not say which name collided. It would also tie the check to a literal count that has to be updated whenever a view model is added. The helper keeps the per-entry style of the existing lines and reports the exact key. The helper keeps the raw Map type the method already uses and takes a raw Provider, so nothing about the returned type changes. No provider value can be null, because every field is final and assigned a new instance in the constructor. So a non-null previous value means a real duplicate and nothing else.

The check runs on every call, since the map is rebuilt each time and nothing is cached. Its cost is one comparison per entry, which is negligible next to building the HashMap. Callers that construct ViewModelComponentImpl directly, including the test helper that passes a SavedStateHandle built from arguments, still compile unchanged. They get the same map as long as the names are unique. The existing comment about keys still holds. I extend it to say that a duplicate is now rejected rather than overwritten.

A test should call getHiltViewModelMap on a freshly built component and assert that it contains exactly the twelve expected class names. That assertion pins down that the correct wiring does not trip the new check. The duplicate path itself is only reachable through a miswired line. A direct unit test of it would therefore have to exercise the helper's behaviour: a second registration under one name throws and names that class.

@@ -69,21 +69,34 @@
         Map providers = new HashMap(12);
         // Keys are fully qualified class-name strings, not Class objects. LazyClassKeyMap.of
         // resolves a class only when its key is looked up, so each name must match the class its
-        // provider builds.
-        providers.put("com.velsalio.manager.ui.dashboard.DashboardViewModel", dashboardViewModelProvider);
-        providers.put("com.velsalio.manager.ui.marketplace.EbayPublishViewModel", ebayPublishViewModelProvider);
-        providers.put("com.velsalio.manager.ui.marketplace.FacebookPostViewModel", facebookPostViewModelProvider);
-        providers.put("com.velsalio.manager.ui.inventory.ItemDetailViewModel", itemDetailViewModelProvider);
-        providers.put("com.velsalio.manager.ui.inventory.ItemFormViewModel", itemFormViewModelProvider);
-        providers.put("com.velsalio.manager.ui.inventory.ItemListViewModel", itemListViewModelProvider);
-        providers.put("com.velsalio.manager.ui.auth.LoginViewModel", loginViewModelProvider);
-        providers.put("com.velsalio.manager.ui.marketplace.MarketplaceViewModel", marketplaceViewModelProvider);
-        providers.put("com.velsalio.manager.ui.timesheet.MyTimesheetViewModel", myTimesheetViewModelProvider);
-        providers.put("com.velsalio.manager.ui.settings.SettingsViewModel", settingsViewModelProvider);
-        providers.put("com.velsalio.manager.ui.admin.UserFormViewModel", userFormViewModelProvider);
-        providers.put("com.velsalio.manager.ui.admin.UserListViewModel", userListViewModelProvider);
+        // provider builds. A name registered twice is rejected instead of silently replacing the
+        // earlier provider.
+        putUnique(providers, "com.velsalio.manager.ui.dashboard.DashboardViewModel", dashboardViewModelProvider);
+        putUnique(providers, "com.velsalio.manager.ui.marketplace.EbayPublishViewModel", ebayPublishViewModelProvider);
+        putUnique(providers, "com.velsalio.manager.ui.marketplace.FacebookPostViewModel", facebookPostViewModelProvider);
+        putUnique(providers, "com.velsalio.manager.ui.inventory.ItemDetailViewModel", itemDetailViewModelProvider);
+        putUnique(providers, "com.velsalio.manager.ui.inventory.ItemFormViewModel", itemFormViewModelProvider);
+        putUnique(providers, "com.velsalio.manager.ui.inventory.ItemListViewModel", itemListViewModelProvider);
+        putUnique(providers, "com.velsalio.manager.ui.auth.LoginViewModel", loginViewModelProvider);
+        putUnique(providers, "com.velsalio.manager.ui.marketplace.MarketplaceViewModel", marketplaceViewModelProvider);
+        putUnique(providers, "com.velsalio.manager.ui.timesheet.MyTimesheetViewModel", myTimesheetViewModelProvider);
+        putUnique(providers, "com.velsalio.manager.ui.settings.SettingsViewModel", settingsViewModelProvider);
+        putUnique(providers, "com.velsalio.manager.ui.admin.UserFormViewModel", userFormViewModelProvider);
+        putUnique(providers, "com.velsalio.manager.ui.admin.UserListViewModel", userListViewModelProvider);
         // A new map is built on every call; nothing is cached between calls.
         return LazyClassKeyMap.of(providers);
+    }
+
+    /**
+     * Registers a provider under a view model class name, failing if the name is already taken so
+     * a copy-paste slip cannot leave one view model unreachable.
+     */
+    private static void putUnique(Map providers, String className, Provider provider) {
+        Object previous = providers.put(className, provider);
+        if (previous != null) {
+            throw new IllegalStateException("View model class name " + className
+                    + " is registered twice in getHiltViewModelMap; the later provider would hide the earlier one");
+        }
     }
 
     @Override
